The daily duas screen only shows a toast naming the tapped row. A user who wants to keep or share a supplication has to retype the Arabic text and its Latin rendering by hand. A long press on a dua row should copy both texts to the clipboard. The heading row should not copy anything.

Dua registers itself as the ListView's OnItemClickListener at the end of onCreate. onItemClick only builds a toast of the form "Item N: " plus the RowItemTxt. Nothing else reacts to the list, so a long press on a row does nothing. The texts a user would want to keep sit in the static arrays transliteration and translation. Both are indexed the same way as rab and as the list positions, because onCreate builds rowItems in array order.

I want the activity to also implement ListView.OnItemLongClickListener. That matches how it already acts as its own click listener, so the class comment only needs widening. The registration goes right after setOnItemClickListener, and the handler goes straight after onCreate. I read the texts from rab, transliteration and translation by position rather than from rowItems. RowItemTxt lives elsewhere and I would rather not depend on accessors I have not checked. Since rowItems is built from those arrays index for index, the values are the same. The copy uses ClipboardManager and ClipData.newPlainText. The label is the row title and the content is the transliteration entry, a newline, then the translation entry. A short toast "Copied: " plus the title confirms the copy.

Position 0 is the "   DAILY DUAS" heading, so the handler returns false there and copies nothing. That leaves the press unconsumed, as a list expects. Every other position returns true so the long press is consumed. The existing tap toast and its text stay as they are, and the row count the test checks stays 10. The only callers are MainActivity, which just names the class, and the list-count test, so nothing outside the class changes. It needs three android.content imports.

Take a long press at position 3 ("LEAVING HOME"). Today nothing is copied. Afterwards the clipboard holds transliteration[3], a newline, and "Bismillaahi, tawakkaltu 'alallaahi, wa laa hawla wa laa quwwata ‘ illaa billaah", labelled "LEAVING HOME", and the toast reads "Copied: LEAVING HOME". A long press at position 0 copies nothing, before and after. A Robolectric test should long-press position 3 and assert the clipboard text, then assert the clipboard is untouched after a long press on position 0.

@@ -9,6 +9,9 @@
 package com.dalnodex;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,11 +26,11 @@
 import quran.beans.RowItemTxt;
 
 /**
- * Acts as its own ListView click listener, so no separate listener object is needed; the hookup
- * happens at the end of onCreate.
+ * Acts as its own ListView click and long-click listener, so no separate listener object is
+ * needed; the hookup happens at the end of onCreate.
  */
 public class Dua extends Activity  implements
-		ListView.OnItemClickListener{
+		ListView.OnItemClickListener, ListView.OnItemLongClickListener{
    /**
     * Titles of the rows, one per entry. Its length is the loop bound in onCreate, so the other two
     * arrays must have at least as many entries or building the rows throws
@@ -110,8 +113,28 @@
 		// Registered last, after rowItems and the adapter are in place, so onItemClick can always
 		// index rowItems.
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 
+	}
+
+	/**
+	 * Copies the row's transliteration and translation, joined by a newline, to the clipboard
+	 * under the row title. The arrays are read by position, matching the order of rowItems.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Position 0 is the heading row, which has no supplication text to copy.
+		if(position==0){
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(rab[position],
+				transliteration[position]+"\n"+translation[position]));
+		Toast.makeText(getApplicationContext(), "Copied: "+rab[position],
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
     /**
      * Both fields are assigned only in onCreate; onItemClick relies on rowItems being the very
